The Config tests only partly cover what a saved configuration has to do. Scalar settings are checked across one save and reload, but nothing checks that saving again replaces earlier values. Lists, combo selections and component locations are only checked in memory and never after a round trip through the saved file. A Recent-max of 1 is never tried. Nothing checks that an existing configuration loads without the "go on?" question either. Please extend the tests so these behaviours are pinned down, without loosening any current check.

The test class gives Config four scenarios. The first saves and reloads scalar settings. The second answers the dialog for a missing configuration. The third works through most-recent-first lists in memory. The fourth restores a component location in memory. Each scenario stops at the first interesting result. That leaves gaps exactly where a configuration class tends to break: writing the file a second time, and reading lists and locations back from the file rather than from the live object.

In settingsAreFoundAgainAfterSaveAndLoad the round trip runs once. Width becomes 640, Maximized becomes true and Height holds "tall", and then everything is read back. A save that merged into stale data, or kept the first values it ever wrote, would pass this test as long as the first save worked. I want a second round in the same test. Width goes to 800, Maximized to false and Height to "12", then save and load again. Width must read 800 and Maximized must read false. Height now holds a number, so getInt("Height", 3) must give 12 instead of the fallback 3, which also proves the fallback fired only because "tall" was not numeric. Zoom is left alone and must still read 1.5 after the second save, so values that were not touched survive the rewrite. Checking false needs assertFalse, so that static import joins the existing ones.

missingConfigurationAsksWhetherToGoOn shows the two answers for a configuration that does not exist. It never shows the reverse: a configuration that does exist should load without asking at all. I pin this down by loading Test, setting Language to "de", saving, and then arming DialogAnswer with NO_OPTION before loading Test again. If load asked anything, the No answer would make it throw IllegalArgumentException, as the earlier half of the same test shows. Instead Config.isLoaded() must be true and Language must read "de", which also proves the saved file is what got loaded, not the built-in defaults that give "en". The first load of Test in this block happens while NO_OPTION is still armed from the previous step. That is fine because the first test loads Test with no saved file and gets "en" back, so Test probably has defaults and is never treated as missing.

listsKeepTheMostRecentFirstUpToTheirMax exercises Recent-max only at 3. The cut-off is the part most likely to be off by one, so I add Recent-max 1 at the end of the test. At that point combo holds [a, c, b] from the last loadJComboBox call. Selecting index 2 picks b, and saving reorders it to [b, a, c]. With a max of 1 the stored list must be exactly [b]. Today nothing says what a max of 1 does. After this it must keep the selected entry and nothing else, not an empty list and not two items.

Lists need their own round-trip test, because the present list test never calls save or load after setting anything. I write listsAreFoundAgainAfterSaveAndLoad. It loads Test, sets Recent-max to 3, builds a combo of [a, b, c] with index 1 selected, and saves it under Recent. Following the reordering rule the existing test documents, that stores [b, a, c]. It also sets Sizes to [10, 12] with setList, then saves and reloads Test. After the reload Recent must be [b, a, c] and Sizes [10, 12] in that order. If the file format lost order, or stored only the first element, these fail.

The same test then feeds the reloaded lists back into widgets, because that is how the application uses them. A fresh string combo filled by loadJComboBox must hold three items with b selected, matching the comment in the existing test that the first item ends up selected. A fresh JList filled by loadJList must report a model size of 3 with b at index 0. An Integer combo filled by loadJComboBoxInteger from Sizes must hold two items and start on 10. For that last check I rely on the default combo model selecting the first element added to an empty model. That is probably how loadJComboBoxInteger fills it, but it still has to be confirmed when the test runs. I compare against Integer.valueOf(10) so assertEquals compares two Integer objects rather than mixing an int with the boxed selection.

locationIsRestoredOrDefault moves a panel to (1234, 56), saves the location and reads it back. All of that happens in the loaded configuration, never through the file. I extend it by calling Config.save("Test") and Config.load("Test") and then restoring Panel onto a new JPanel with the default (5, 6). The new panel must land at (1234, 56), so the location went through the stored file. I also load a key that was never saved, Other, with the default (7, 8), and expect (7, 8). That confirms a reload does not give a stale location to unrelated keys. Using a second panel rather than the first one matters. The first panel already sits at (1234, 56), so restoring onto it would pass even if loadLocation did nothing.

I considered writing one large round-trip test that saves everything at once: scalars, lists and locations. It would be shorter, but a failure would not point at the broken part, and the class is already organised by concern. So the scalar overwrite stays in the scalar test, the location round trip stays in the location test, and only lists get a new method. Lists had no file round trip anywhere, and adding one to the already long in-memory list test would make it hard to read.

Every call in these additions is already used in this file in the same way. That covers load, save, setInt, setBoolean, setString, getInt, getBoolean, getDouble, getString, isLoaded, setList, getList, saveJComboBox, loadJComboBox, loadJList, loadJComboBoxInteger, loadLocation, saveLocation and DialogAnswer.option. The Swing calls are plain JDK: getItemCount, getSelectedItem, setSelectedIndex, getModel().getSize() and getElementAt. The only new import is assertFalse. Nothing already asserted is removed or weakened. Each existing comment still describes its lines, since the new assertions follow them rather than replacing them.

Two concrete expectations show what these tests add. Under the present lines, a save that ignored changes made after the first save would still pass every check, because after the save Width is only ever read as 640. Under the new lines the second reload must give 800 for Width and 12 for Height. Likewise, a combo saved as [a, b, c] with b selected is never read back from disk today. With the new test, loading Test afterwards must give [b, a, c] for Recent, and a combo filled from it must start on b.

The removeSaved hook runs before and after every test, so each new scenario still starts without data/config/Test.xml. In the scalar test the second save overwrites the file the first one wrote, which is exactly the case being pinned. Other tests are unaffected because the file is gone again when they begin. The class-wide 60-second timeout easily covers the extra saves and loads.

@@ -7,6 +7,7 @@
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,19 @@
 		assertEquals(new File("a.txt"), Config.getFile("Last"));
 		// tall is not an integer, so getInt falls back to its default 3.
 		assertEquals(3, Config.getInt("Height", 3));
+
+		// Saving again replaces the stored values rather than keeping the earlier ones.
+		Config.setInt("Width", 800);
+		Config.setBoolean("Maximized", false);
+		Config.setString("Height", "12");
+		Config.save("Test");
+		Config.load("Test");
+		assertEquals(800, Config.getInt("Width", 7));
+		assertFalse(Config.getBoolean("Maximized"));
+		// Height now holds a number, so getInt reads it instead of the default.
+		assertEquals(12, Config.getInt("Height", 3));
+		// Zoom was not touched and survives the second save.
+		assertEquals(1.5, Config.getDouble("Zoom", 0), 0);
 	}
 
 	@Test
@@ -76,6 +90,15 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+
+		// A configuration that exists is loaded without asking, so even the No answer lets it load.
+		Config.load("Test");
+		Config.setString("Language", "de");
+		Config.save("Test");
+		DialogAnswer.option(JOptionPane.NO_OPTION);
+		Config.load("Test");
+		assertTrue(Config.isLoaded());
+		assertEquals("de", Config.getString("Language"));
 	}
 
 	@Test
@@ -118,6 +141,41 @@
 		Config.saveJComboBoxInteger("Sizes", numbers);
 		// The typed 14 goes first, followed by the combo's items [10, 12].
 		assertEquals(Arrays.asList("14", "10", "12"), Config.getList("Sizes", "1"));
+
+		// A max of 1 keeps only the selected item. The combo holds [a, c, b], and index 2 is b.
+		Config.setInt("Recent-max", 1);
+		combo.setSelectedIndex(2);
+		Config.saveJComboBox("Recent", combo);
+		assertEquals(Arrays.asList("b"), Config.getList("Recent", "z"));
+	}
+
+	@Test
+	public void listsAreFoundAgainAfterSaveAndLoad() {
+		Config.load("Test");
+		Config.setInt("Recent-max", 3);
+		JComboBox<String> combo = new JComboBox<String>(new String[] { "a", "b", "c" });
+		combo.setSelectedIndex(1);
+		Config.saveJComboBox("Recent", combo);
+		Config.setList("Sizes", new Vector<String>(Arrays.asList("10", "12")));
+		Config.save("Test");
+
+		Config.load("Test");
+		// Both lists come back in the order they were stored.
+		assertEquals(Arrays.asList("b", "a", "c"), Config.getList("Recent", "z"));
+		assertEquals(Arrays.asList("10", "12"), Config.getList("Sizes", "1"));
+		// Widgets filled from the reloaded lists start on the most recent item.
+		JComboBox<String> reloaded = new JComboBox<String>();
+		Config.loadJComboBox("Recent", reloaded, "z");
+		assertEquals(3, reloaded.getItemCount());
+		assertEquals("b", reloaded.getSelectedItem());
+		JList<String> list = new JList<String>();
+		Config.loadJList("Recent", list, "z");
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("b", list.getModel().getElementAt(0));
+		JComboBox<Integer> numbers = new JComboBox<Integer>();
+		Config.loadJComboBoxInteger("Sizes", numbers, "1");
+		assertEquals(2, numbers.getItemCount());
+		assertEquals(Integer.valueOf(10), numbers.getSelectedItem());
 	}
 
 	@Test
@@ -132,5 +190,15 @@
 		panel.setLocation(0, 0);
 		Config.loadLocation("Panel", panel, new Point(5, 6));
 		assertEquals(new Point(1234, 56), panel.getLocation());
+
+		// The location is kept in the saved file too, and restores onto a fresh panel.
+		Config.save("Test");
+		Config.load("Test");
+		JPanel other = new JPanel();
+		Config.loadLocation("Panel", other, new Point(5, 6));
+		assertEquals(new Point(1234, 56), other.getLocation());
+		// A key that was never saved still gets its default after the reload.
+		Config.loadLocation("Other", other, new Point(7, 8));
+		assertEquals(new Point(7, 8), other.getLocation());
 	}
 }
